The three message enums turn text into constants by different rules. State already ignores case, but gravity and mode only accept the exact upper-case constant name. So "error" quietly becomes INFO, and "tn" becomes a popup instead of a toast. State accepts "OnLoading" but not its own constant name "ON_LOADING", which falls back to COMPLETED. A stray space anywhere also causes a silent fallback.

All three lookups should be lenient in the same way: ignore case, ignore surrounding blanks, and accept the constant name as well as the state's display value. Unknown, empty and null input should keep today's fallbacks.

Each nested enum has its own static fromString that streams over values() and returns the first match, or a fixed fallback. TelbetixMessageGravity compares v.toString() with equals, so only "INFO", "ERROR", "WARNING" and "UNAUTHORIZED" match exactly. Anything else gives INFO. TelbetixMessageMode does the same but falls back to PM. TelbetixMessageState compares getValue() with equalsIgnoreCase, so it accepts "Completed", "paused" or "onloading". It never looks at the constant name, so "ON_LOADING" falls back to COMPLETED. The javadoc on each method spells out these quirks. That is a sign they were noticed and documented rather than chosen.

The cost is silent misbehaviour. A caller passes "error" for gravity and the panel shows an INFO message. A caller passes "tn" for mode and the user gets a popup that has to be dismissed, not a toast. Nothing fails, so the mismatch is easy to miss. Leading or trailing blanks are another likely source of text from RPG-side fields. Today they defeat every one of the three lookups.

I want one shared rule rather than three hand-tuned lambdas. It goes in a private static helper on the outer class that takes a candidate string and the incoming text. It returns false for null input, and otherwise compares the candidate with the trimmed input while ignoring case. The nested enums are members of TelbetixMessage, so they can call a private static method of the enclosing class directly. Nothing has to become public. Gravity and mode match against name(). I prefer that to toString(), because name() is final and cannot drift if someone later overrides toString. State matches against either getValue() or name(). For COMPLETED, PAUSED and ERROR both spellings collapse to the same word ignoring case. ON_LOADING gains "ON_LOADING" alongside "OnLoading", and no two constants can claim the same input.

I considered an extra parameter on each fromString for strict or lenient matching, or a fallback argument. That widens the API, and nobody asks for strictness: the strict behaviour only ever produces a wrong constant, never an error. I also thought about adding a Jackson creator so JSON input would go through the same path. That would change how payloads from the panel are read, and I want to leave the wire format alone. JsonValue on state and the plain constant names for gravity and mode stay as they are. The remark that gravity has no JsonValue therefore stays true.

Fallbacks do not move. Null gives INFO, PM and COMPLETED as before. The helper rejects null before trimming, so there is no NullPointerException. An empty or all-blank string trims to "", which matches no name or value, so it falls back too. Unknown words such as "urgent" still fall back. The enum constants, their order, getValue and the setters on the message are untouched. The builder and the service classes set constants directly, and they do not notice any difference.

Some examples. Under the present lines, fromString("error") on gravity gives INFO; under the new lines it gives ERROR. Mode fromString(" tn ") gives PM today and TN afterwards. State fromString("ON_LOADING") gives COMPLETED today and ON_LOADING afterwards. State fromString("onloading") gives ON_LOADING in both. Gravity fromString(null) gives INFO in both, and mode fromString("") gives PM in both.

The javadoc on the three fromString methods currently describes the old exact or case-sensitive matching and cites "error" giving INFO and "tn" giving a popup. Those sentences become false, so each has to describe the new rule and keep naming its fallback. The state comment must drop the claim that "ON_LOADING" does not match.

A test should pin down several cases for each enum. Lower-case and mixed-case names should resolve. Padded input should resolve. State should accept both its display value and its constant name. Null, empty, blank and unknown input should still land on INFO, PM and COMPLETED respectively. One more case is worth a test: "Error" on state must still give ERROR, not the COMPLETED fallback.

@@ -74,6 +74,15 @@
      * TelbetixMessageState.
      */
     private String value;
+
+    /**
+     * Shared lookup rule for the enum fromString methods: the incoming text matches the
+     * candidate (a constant name or a display value) ignoring case and surrounding blanks.
+     * Null input never matches, so callers keep their own fallback.
+     */
+    private static boolean matches(String candidate, String input) {
+        return input != null && candidate.equalsIgnoreCase(input.trim());
+    }
 
     /**
      * No JsonValue here, so gravity is written as the constant name, for example "WARNING".
@@ -90,11 +99,11 @@
         UNAUTHORIZED; // unatuhorized content
 
         /**
-         * The match is exact and case-sensitive on the constant name. Null, unknown or lower-case
-         * input falls back to INFO, so "error" gives INFO.
+         * Matches the constant name ignoring case and surrounding blanks, so "error" or " Error "
+         * gives ERROR. Null, empty or unknown input falls back to INFO.
          */
         public static TelbetixMessageGravity fromString(String gravity) {
-            return Arrays.stream(TelbetixMessageGravity.values()).filter(v -> v.toString().equals(gravity)).findAny()
+            return Arrays.stream(TelbetixMessageGravity.values()).filter(v -> matches(v.name(), gravity)).findAny()
                     .orElse(INFO);
         }
     }
@@ -124,11 +133,11 @@
         IN; // Toast notification with system tray info
 
         /**
-         * The match is exact and case-sensitive, like gravity, but the fallback is PM. So "tn" or
-         * null gives a popup, not a toast.
+         * Matches the constant name ignoring case and surrounding blanks, like gravity, so "tn"
+         * gives TN. The fallback is PM: null, empty or unknown input gives a popup, not a toast.
          */
         public static TelbetixMessageMode fromString(String mode) {
-            return Arrays.stream(TelbetixMessageMode.values()).filter(v -> v.toString().equals(mode)).findAny()
+            return Arrays.stream(TelbetixMessageMode.values()).filter(v -> matches(v.name(), mode)).findAny()
                     .orElse(PM);
         }
     }
@@ -155,12 +164,13 @@
         }
 
         /**
-         * Matches the display value ignoring case, so "onloading" gives ON_LOADING. "ON_LOADING"
-         * does not match because of the underscore and falls back to COMPLETED, as do null and
-         * unknown input.
+         * Matches either the display value or the constant name, ignoring case and surrounding
+         * blanks, so "onloading" and "ON_LOADING" both give ON_LOADING. Null, empty and unknown
+         * input fall back to COMPLETED.
          */
         public static TelbetixMessageState fromString(String state) {
-            return Arrays.stream(TelbetixMessageState.values()).filter(v -> v.getValue().equalsIgnoreCase(state)).findAny()
+            return Arrays.stream(TelbetixMessageState.values())
+                    .filter(v -> matches(v.getValue(), state) || matches(v.name(), state)).findAny()
                     .orElse(COMPLETED);
         }
 
